A countdown longer than a day can only be shown as a large hour count, because "dd" in the output pattern prints a calendar day. Let "dd" show the days left, with "HH" holding the remaining hours, through to the timer's last tick. Quoted labels beside these numbers, as in HH'h', should print without a stray apostrophe. Other patterns without "dd" keep their output.

Today formatHms writes only the total hours into the pattern as text and leaves every other field to a Calendar whose date starts at the current day and rolls forward when the hours reach 24 or more. A "dd" in outputPattern is therefore resolved as a day of the month, which is not the number of days in the gap. With hours 50, minutes 2 and seconds 5, the pattern dd HH:mm:ss gives some calendar day followed by 50:02:05. For a deadline several days away, the reader has to divide by 24 to make sense of it.

I treat "dd" as the day count, since the pattern is already how callers choose the layout and this needs no extra parameter. When it is present, days are hours / 24 and "HH" receives hours % 24, so the same gap becomes 02 02:02:05. Without "dd", "HH" still receives the full 50 and HH:mm:ss still reads 50:02:05. The meaning of "dd" does change for anyone using it now, but the existing comment already says the pattern should name time fields only, so I accept that.

Day layouts tend to carry unit labels, and that exposes a quoting problem. The hours go in wrapped in single quotes, so HH'h' mm'm' with 1 hour and 2 minutes turns into a pattern starting '01''h', and SimpleDateFormat reads the doubled quote as a literal apostrophe: 01'h 02m. Digits are not pattern letters, so they need no quoting at all. Inserting them bare gives 01h 02m, and it also lets dd'd 'HH work when a label touches the following number. This corrects hour-only patterns with adjacent labels too, which is a visible change.

The timer's closing tick is the fixed text 00:00:00, which would make a day layout change shape at the very end. For patterns with "dd" I format a zero gap instead, giving 00 00:00:00 for dd HH:mm:ss, and keep the fixed text for all others so existing screens end as they do now. Tests should pin gaps just under and exactly at 24 hours, a day count above 99 that is not cut short, labels on both sides of a number, and the final tick with and without "dd".

@@ -19,7 +19,7 @@
      * 计算并格式化时间差，返回当前时间与指定时间的差值，格式如 00:00:00
      * @param targetTimeStr 目标时间字符串
      * @param inputPattern 输入时间格式，默认 "yyyy-MM-dd HH:mm:ss"
-     * @param outputPattern 输出时间格式，默认 "HH:mm:ss"
+     * @param outputPattern 输出时间格式，默认 "HH:mm:ss"；包含 "dd" 时显示剩余天数，"HH" 为不足一天的小时数
      * @return 格式化的时间差字符串
      */
     fun getCountdown(targetTimeStr: String, inputPattern: String = "yyyy-MM-dd HH:mm:ss", outputPattern: String = "HH:mm:ss"): String {
@@ -133,7 +133,8 @@
                     if (diffMillis <= 0) {
                         // Callbacks on this path run on the main thread.
                         withContext(Dispatchers.Main) {
-                            onTick("00:00:00")
+                            // A day pattern keeps its layout at zero; others end on the fixed text.
+                            onTick(if ("dd" in outputPattern) formatHms(0, 0, 0, outputPattern) else "00:00:00")
                             onFinish()
                         }
                         break
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Formats a time gap with outputPattern. Only the hour, minute and second fields are
-     * overwritten; date and milliseconds keep the current values, so outputPattern should name
-     * time fields only. The hours are written in as text, so a gap of 24 hours or more keeps them.
+     * Formats a time gap with outputPattern. With "dd" in the pattern, the whole days of the gap
+     * go there and "HH" holds the hours left over; without it, "HH" holds all the hours, even 24
+     * or more. Other date fields and milliseconds do not describe the gap, so outputPattern
+     * should not name them.
      */
     private fun formatHms(hours: Long, minutes: Long, seconds: Long, outputPattern: String): String {
         val calendar = Calendar.getInstance()
@@ -172,7 +174,13 @@
         calendar.set(Calendar.MINUTE, minutes.toInt())
         calendar.set(Calendar.SECOND, seconds.toInt())
 
-        val outputFormatter = SimpleDateFormat(outputPattern.replace("HH", "'%02d'".format(Locale.getDefault(), hours)), Locale.getDefault())
+        val shownHours = if ("dd" in outputPattern) hours % 24 else hours
+        // Digits are literal in a pattern, so they go in unquoted; quotes here would merge with
+        // those of a neighbouring label such as HH'h'.
+        val filledPattern = outputPattern
+            .replace("dd", "%02d".format(Locale.getDefault(), hours / 24))
+            .replace("HH", "%02d".format(Locale.getDefault(), shownHours))
+        val outputFormatter = SimpleDateFormat(filledPattern, Locale.getDefault())
         return outputFormatter.format(calendar.time)
     }
 
